The folder grid always shows exactly two columns per screen width. Callers that want a denser or sparser grid of thumbnails, for example on wide screens or for folders with many images, have no way to ask for a different number. The column count should be selectable when the folder is opened, with today's two-column grid kept as the default.

Right now `configureGridWidth` takes the display width and divides it by a literal 2. It then subtracts twice the 2 dp padding and uses the result as the grid's column width. The same value is returned and handed to `FileAdapter` as the thumbnail size. The caller's intent already carries the "pasta" and "bucketId" extras, so reading the column count from the intent too fits the existing contract. No new entry point is needed. The count is hard-coded because nothing in the method looks at the caller's request.

I make `configureGridWidth` take the column count and divide by it. It also calls `setNumColumns` with the same count. The layout probably sets either a fixed count or auto_fit. With auto_fit, only widening or narrowing the column would change the count indirectly, and the result could drift by one column because of rounding and spacing. Setting the count explicitly keeps the count and the width consistent. `onCreate` reads an int extra named "columns". The default lives in a `DEFAULT_COLUMNS` constant of 2. Values below 1 fall back to that default, so a zero never reaches the division and a negative never reaches `setNumColumns`. The comment that describes the two-column arithmetic has to describe the general case, and I add a second worked example to it.

Here are the values on a 1080 px screen at density 3, where the padding is 6 px. With no extra, which is what `ActivityGallery` and the Robolectric test send today, the column count is 2 and the width is 1080 / 2 − 12 = 528. That is exactly what the present code gives. With "columns" set to 3, the width becomes 360 − 12 = 348 px, and the grid lays out three columns with 6 px spacing. Total usage is 3·348 + 2·6 = 1056 px, which fits. With "columns" set to 0, the code falls back to 2 and gives 528 again.

A test should build the activity with a "columns" extra of 3 and check `getNumColumns` and the column width of the grid. It should also pin down that an intent without the extra, or with 0, still yields two columns. The thumbnail size passed to `FileAdapter` follows automatically, because it is still the returned width.

@@ -67,9 +67,16 @@
 
 		String bucketId = getIntent().getStringExtra("bucketId");
 
+		// Callers may ask for a denser or sparser grid with the "columns" extra; anything below
+		// one falls back to the usual two columns.
+		int columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
+
 		// The column width is set before the adapter is built, because the same width also sets
 		// each thumbnail's square size in FileAdapter.
-		final float imageWidth = configureGridWidth();
+		final float imageWidth = configureGridWidth(columns);
 
 		images = listFolder(bucketId);
 
@@ -92,7 +99,9 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.getDisplayMetrics());
 	}
 
-	private float configureGridWidth() {
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private float configureGridWidth(int columns) {
 		final GridView grid = findViewById(R.id.imagesView);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -100,10 +109,12 @@
 		float imageWidth = dm.widthPixels;
 
 		float thumbPading = getDp(2.0f);
-		// Two columns per screen width, each less twice the padding. On a 1080 px screen with 6 px
-		// padding, 1080 / 2 - 12 = 528 px per column, with 6 px between columns. The fraction is
-		// dropped by the int casts.
-		imageWidth = imageWidth / 2 - (2 * thumbPading);
+		// The given number of columns per screen width, each less twice the padding. On a 1080 px
+		// screen with 6 px padding, two columns give 1080 / 2 - 12 = 528 px per column and three
+		// give 1080 / 3 - 12 = 348 px, with 6 px between columns. The fraction is dropped by the
+		// int casts.
+		imageWidth = imageWidth / columns - (2 * thumbPading);
+		grid.setNumColumns(columns);
 		grid.setColumnWidth((int) imageWidth);
 		grid.setHorizontalSpacing((int) thumbPading);
 
